The shared progress dialog in the base fragment ignores the fragment lifecycle. A dialog started by a fragment stays up, and stays referenced statically, after that fragment's view or host activity has gone. This leaks the activity and can crash later: showing on a finishing activity throws, and dismissing a dialog whose window is already gone throws too.

The dialog should be dismissed automatically when the fragment that started it loses its view or is detached. It should not be shown at all when the fragment is no longer added or its activity is finishing. Dismissal must not crash when the window has already been removed.

Today `startProgressDialog` in both overloads first calls `stopProgressDialog`, builds a new `CustomProgressDialog` on the given context, sets the message and calls `show()`. The result sits in the public static `customProgressDialog` field. `stopProgressDialog` dismisses it and sets the field back to null. Nothing else ever touches the field. In particular, no lifecycle callback of the fragment does. The class overrides `onAttach`, `onCreate`, `onCreateView` and `onActivityCreated`, but has no teardown at all.

That creates several failure paths. The dialog is built on the context the caller passes, which in practice is `mActivity`. Callers such as the pinche fragments call `startProgressDialog(mActivity)` or `startProgressDialog(mActivity, "加载中...")` and later `stopProgressDialog()` from what are probably network callbacks. Suppose the user leaves the screen while a request is in flight. The activity can then finish while the dialog is still showing, which leaks its window. Because the field is static, the dialog, and through it the activity, stays reachable until some fragment happens to start or stop a dialog. When that later `stopProgressDialog()` runs, `dismiss()` is called on a dialog whose window manager entry is gone. That is the classic "view not attached to window manager" `IllegalArgumentException`.

The reverse order fails too. A callback that fires after the fragment has been removed calls `startProgressDialog(mActivity)` on an activity that is finishing or gone. `show()` then throws `WindowManager.BadTokenException`, or it succeeds on a screen the user has left. Nobody is left to stop that dialog, because the fragment that would call `stopProgressDialog()` has already gone.

The root cause is that the shared dialog has no notion of who started it. I want to keep the documented behaviour that any fragment can dismiss the dialog, because existing callers may rely on it. So I add a second static field, `dialogOwner`, holding the fragment that last showed the dialog successfully. `stopProgressDialog` clears it together with `customProgressDialog`. With an owner recorded, a fragment can tell in its own teardown whether the dialog on screen is its own responsibility.

Teardown goes into two new overrides. `onDestroyView` calls a private `releaseProgressDialog`, which calls `stopProgressDialog()` only when `dialogOwner == this`. `onDetach` makes the same call as a second line of defence for a dialog started after the view was destroyed but before detach. I considered simply calling `stopProgressDialog()` unconditionally in `onDestroyView`, but that would let one fragment's teardown kill a dialog another fragment put up a moment earlier. That can happen during a replace transaction, where the new fragment's `initData` runs while the old one is tearing down. The owner check avoids that. I also considered nulling `mActivity` in `onDetach` so it cannot hold the activity. That would turn late callbacks that touch `mActivity` into null pointer crashes in subclasses, which is a behaviour change the task does not ask for, so `mActivity` stays as it is.

On the show side, the two overloads are identical apart from the message. The first becomes a one-line delegation to the second with "加载中...", which is exactly the text it sets today, so `startProgressDialog(mActivity)` still shows the same message. The second overload keeps the initial `stopProgressDialog()`, so starting a dialog still replaces whatever dialog is up, as before. It then asks a private `canShowDialogOn(context)` whether showing makes sense. That check returns false when the fragment is not `isAdded()`, or when the context is an `Activity` whose `isFinishing()` is true. In either case the method returns without building a dialog. The `if (customProgressDialog == null)` guard goes away. As the old comment itself says, it always passed right after the stop, so dropping it changes nothing, and the misleading comment goes with it.

The `isAdded()` check matters as much as the finishing check. A fragment that is no longer added will probably not receive another `onDestroyView` that could clean up after it. So a dialog it shows now would have no owner left to release it. Refusing to show it is the only consistent choice. `isFinishing()` is available on every API level this code targets, unlike `isDestroyed()`, and it covers the common back-navigation case.

Even with these checks, `show()` can race with the window going away, so it is wrapped in a catch for `WindowManager.BadTokenException`. On that path both statics are reset to null so no broken dialog stays referenced. `dialogOwner` is set only after `show()` returns, so the owner always refers to a dialog that actually appeared. This needs the `android.view.WindowManager` import, which belongs to the same framework package the file already uses for `View` and `ViewGroup`.

`stopProgressDialog` wraps `dismiss()` in a catch for `IllegalArgumentException`, since that is what dismissing a dialog on a removed window throws. The fields are cleared after the try, so a failed dismiss still releases the references. Whichever fragment calls it, any dialog is still dismissed, so the public contract and the field comment's promise stay true. I extend that comment to describe the owner, and I update the class header to say the dialog now follows the lifecycle of the fragment that started it.

Take the first example, where fragment A calls `startProgressDialog(mActivity)` and the user presses back before the response arrives. With the present lines, `customProgressDialog` still points at a dialog on A's finishing activity. The activity leaks, and a later `stopProgressDialog()` from A's callback or from fragment B throws `IllegalArgumentException`. With the new lines, A's `onDestroyView` finds `dialogOwner == A`, dismisses the dialog and sets both statics to null. The later `stopProgressDialog()` sees a null field and does nothing.

In the second example, A's callback runs after A has been removed and calls `startProgressDialog(mActivity, "加载中...")`. Today this either throws `BadTokenException` from `show()` or puts a dialog on a screen nobody is looking at. With the new lines, `stopProgressDialog()` runs first as before, `canShowDialogOn` returns false because `isAdded()` is false, and nothing is shown. A following `stopProgressDialog()` from the same callback is a harmless no-op.

One edge case remains. A user can still cancel the dialog with the back key. The static field then keeps pointing at a dismissed dialog until the next stop, just as it does today. A second `dismiss()` on an already dismissed dialog is harmless, and the owner's teardown clears the reference anyway. A dialog shown on a non-activity context, such as the application context, passes `canShowDialogOn` as long as the fragment is added, which keeps today's behaviour for such callers. The toast helpers and input method helpers are untouched, as they do not hold the activity: the toast uses `CommonUtil.getContext()`.

A test should pin down several things. After `onDestroyView` of the fragment that started the dialog, `customProgressDialog` is null. After `onDestroyView` of a different fragment, the dialog is still showing. `startProgressDialog` on a fragment that is not added, or with a finishing activity, leaves `customProgressDialog` null and shows nothing. `stopProgressDialog` never throws, even after the host activity is destroyed. The one-argument overload still shows "加载中...".

@@ -2,8 +2,10 @@
  * Base fragment that wraps each subclass's content in a LoadingPage and runs setup hooks at fixed
  * lifecycle points: initBefore in onCreate, the page build in onCreateView and initData in
  * onActivityCreated. It also provides a progress dialog and a toast. Both are static, so every
- * fragment of this type shares one of each. Helpers to show or hide the soft keyboard are included
- * as well.
+ * fragment of this type shares one of each. The progress dialog follows the lifecycle of the
+ * fragment that started it: it is dismissed when that fragment's view is destroyed or the fragment
+ * is detached, and it is not shown from a fragment that is no longer added or on an activity that
+ * is finishing. Helpers to show or hide the soft keyboard are included as well.
  */
 package com.selvifen.framework;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -25,8 +28,14 @@
 
     /**
      * Because the dialog is static, one started from one fragment can be dismissed from any other.
+     * The fragment that showed it is kept in dialogOwner, so that the owner dismisses it when its
+     * own view or activity goes away instead of leaving it on a dead window.
      */
     public static CustomProgressDialog customProgressDialog = null;
+    /**
+     * The fragment that showed the current dialog, or null when no dialog has been started.
+     */
+    private static LoadBaseFragment dialogOwner = null;
     /**
      * The toast is kept and reused, so a new message replaces the text of the toast already shown
      * instead of queuing another one.
@@ -42,6 +51,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (FragmentActivity) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // A dialog started between onDestroyView and here would otherwise keep the activity
+        // reachable through the static field after the fragment has left it.
+        releaseProgressDialog();
+        super.onDetach();
     }
 
     @Override
@@ -82,6 +99,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog started by this fragment belongs to a screen that is going away. Dialogs started
+        // by other fragments are left alone.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initBefore() {
 
     }
@@ -92,37 +117,62 @@
     }
 
     public void startProgressDialog(Context context) {
-        // Stopping first always sets the dialog to null, so the check below always passes. Each
-        // call therefore builds a new dialog on the given context, with the default message here
-        // and msg in the overload.
+        // The default message is used when none is given.
+        startProgressDialog(context, "加载中...");
+    }
+
+    public void startProgressDialog(Context context, String msg) {
+        // Any dialog that is up, whichever fragment started it, is dismissed first, and a new one
+        // is built on the given context. Nothing is shown if this fragment is no longer added or
+        // the context is an activity that is finishing, since no one would dismiss it later.
         stopProgressDialog();
 
-        if (customProgressDialog == null) {
-            customProgressDialog = CustomProgressDialog.createDialog(context);
-            customProgressDialog.setMessage("加载中...");
-        }
-
-        customProgressDialog.show();
-
-    }
-
-    public void startProgressDialog(Context context, String msg) {
-        stopProgressDialog();
-
-        if (customProgressDialog == null) {
-            customProgressDialog = CustomProgressDialog.createDialog(context);
-            customProgressDialog.setMessage(msg);
-        }
-
-        customProgressDialog.show();
+        if (!canShowDialogOn(context)) {
+            return;
+        }
+
+        customProgressDialog = CustomProgressDialog.createDialog(context);
+        customProgressDialog.setMessage(msg);
+        try {
+            customProgressDialog.show();
+            dialogOwner = this;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could be attached to it.
+            customProgressDialog = null;
+            dialogOwner = null;
+        }
 
     }
 
     public void stopProgressDialog() {
         if (customProgressDialog != null) {
-            customProgressDialog.dismiss();
+            try {
+                customProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed together with its activity.
+            }
             customProgressDialog = null;
-        }
+            dialogOwner = null;
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog only if this fragment is the one that showed it.
+     */
+    private void releaseProgressDialog() {
+        if (dialogOwner == this) {
+            stopProgressDialog();
+        }
+    }
+
+    private boolean canShowDialogOn(Context context) {
+        if (!isAdded()) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     protected void hideInputMethod() {
